On the customer evaluation screen, tapping the error view after a picked week fails to load starts the screen over and loses the chosen week. Retrying should load the week the user picked, along with the overall totals, so they need not pick it again.

The retry handler, click, does one thing: it calls initData, whatever the user was looking at when the request failed. That suits a failure on opening, but not one that follows a pick. By then onPeriodPicked has already put the picked week in tvTime, stored its position in the presenter and asked for its summary. Starting over discards that choice, and initData probably returns the label and position to the opening week.

I want the screen to remember the picked SalePeriod itself. The presenter's stored position looks like enough, since it indexes periods, but initData builds that list afresh, while an existing picker probably keeps the list it was given. If a new week begins in between, the same index could mean a different week. The object handed over by the picker is exactly what was requested, so holding on to it avoids that doubt. It stays null until the first pick, which also tells the two kinds of retry apart.

Suppose the user picks position 10 and the summary fails. Today the tap runs initData and the week at position 10 is not what gets retried as such. With the change, the tap calls getCommentSummary with that same week and then getSummaryStatistic; the label and position need no touch because the pick already set them. If the opening load fails before any pick, the remembered week is null and the tap still runs initData, as now.

I repeat the statistics request too, because either answer can end in requestFail and a late failure of the totals may arrive after a pick. A test should pin down three things: a retry with no pick goes through initData, a retry after a pick requests that week plus the statistics, and after two picks the later one is used. The class comment says the error view always reruns initData, so it has to be corrected as well. It is still worth checking that the base class runs initData only once per screen.

@@ -4,7 +4,8 @@
  * asks the presenter for that week's summary and the overall statistics. The presenter answers
  * through setCommentSummary, setSummaryStatistic or requestFail. Tapping the time label opens a
  * picker over the weeks; a pick updates the label, stores the position in the presenter and
- * reloads that week's summary. Tapping the error view reruns initData.
+ * reloads that week's summary. Tapping the error view repeats the requests for the picked week, or
+ * reruns initData if no week has been picked yet.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -50,6 +51,11 @@
      */
     private List<SalePeriod> periods;
     private OptionPicker optionPicker;
+    /**
+     * Week last chosen in the picker, kept so that a retry after a failure loads it again; null
+     * until the first pick.
+     */
+    private SalePeriod pickedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,20 @@
         SalePeriod salePeriod = (SalePeriod) item;
         tvTime.setText(salePeriod.getWeekPeriod());
         nmwPresenter.setWeekTimePosition(position);
+        pickedPeriod = salePeriod;
         nmwPresenter.getCommentSummary(salePeriod);
     }
 
     @ViewClick(LoadType.ERROR)
     public void click() {
-        initData();
+        if (pickedPeriod == null) {
+            initData();
+            return;
+        }
+        // The label and the stored position already belong to the picked week. Either request may
+        // have failed, so both are repeated.
+        nmwPresenter.getCommentSummary(pickedPeriod);
+        nmwPresenter.getSummaryStatistic();
     }
 
     @Override
